Uploading through ChatApi only accepts a map of part names to request bodies. There is no proper way to give the server a file's own name, and a screen sending a large picture or video cannot show how far it has got.

I want callers to be able to upload a File directly under a part name they choose, with its file name sent along, an optional content type, optional extra form fields, and an optional callback giving bytes sent and total bytes. If the body is sent again, progress should restart from zero. Existing uploadFile calls must keep working unchanged.

The only upload method here is uploadFile, which takes a MutableMap of String to RequestBody marked with @PartMap. Retrofit turns each key into the name of a form-data part and sends the matching RequestBody as its content. That suits plain form fields, but a file has two things the signature leaves no room for: a file name, and a length that someone may want to watch being sent.

Take a 20000-byte picture called cat.jpg put in the map under the key file. The part header then reads form-data; name="file", with no filename attribute, so the server cannot learn that the picture was called cat.jpg. The caller awaits the suspend call and hears nothing between the start and the final ApiResponse, however long the transfer takes.

There is a known trick: put the attribute inside the key, as in file"; filename="cat.jpg, and rely on Retrofit adding the outer quotes. Callers of this API probably do that already. It is fragile, because a quote in the file name breaks the header, and as far as I know Retrofit builds these headers through a checked path that rejects non-ASCII values. A picture with a Chinese name would then fail before anything is sent, which matters for an app whose comments are in Chinese.

The proper tool is MultipartBody.Part.createFormData, which takes a part name, a file name and a body, and handles the quoting itself. Retrofit accepts such a value for an unnamed @Part parameter. So I want a second endpoint method, uploadFilePart, posting to the same path and returning the same ApiResponse of a string map, with a @PartMap for ordinary fields and one @Part for the file. The server address and the reply type are therefore the ones already in use.

I considered adding an optional parameter to the existing uploadFile instead. That changes the method's compiled signature and mixes two ways of passing a file in one call, so I prefer to leave it exactly as it is. Every current call then resolves to the same member with the same map and produces the same request.

Callers should not have to assemble the part themselves, so I also want a convenience that accepts a File. It cannot simply be a method with a body inside the interface: depending on compiler settings, Kotlin may still expose such a method as abstract, and Retrofit would then treat it as an endpoint with no HTTP annotation. An extension function on ChatApi avoids this. Callers reach the service through the top-level chat value, which is typed as ChatApi, so chat.uploadFile with a File works there once the extension is imported.

Sharing the name uploadFile is safe for resolution. Kotlin tries members first, and a call passing only a map matches the member. A call passing a part name and a File does not fit the member, so it falls through to the extension. The part name stays a required argument, because nothing in these lines says which name the server expects and I do not want to guess one.

Progress needs a RequestBody that knows how much it has written. I looked at wrapping an arbitrary body with a counting sink, but that means building a buffered sink through okio, and the call for that differs between its major versions. Since the source is always a File, a small private FileBody can read the stream in chunks and write each one to the BufferedSink it is given. That uses only the plain byte-array write, and it never loads a whole video into memory.

With the chunk set to 8192 bytes, the same 20000-byte cat.jpg now goes out with the header form-data; name="file"; filename="cat.jpg". The callback would normally receive 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives one report, 0 of 0, so a caller computing a percentage has to guard against dividing by zero; the doc comment should say so.

OkHttp is allowed to call writeTo more than once for one call, for example when it recovers from a dropped connection, and an interceptor that reads bodies would do the same. FileBody opens the file anew and starts its counter at zero on each call, so a repeat sends the full content. Reporting 0 at the start of every write lets a progress bar fall back honestly rather than run past the end. The count is of bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean the upload is finished; only the returned response does.

The callback runs on whichever thread writes the request, normally an OkHttp worker. Hopping to the caller's context would bring in dispatcher choices that this interface does not otherwise make, so I document the thread and leave switching to the caller. The callback is also nullable with a null default, so an upload that does not care about progress pays only for the null checks.

The length is read once when FileBody is created and used both as contentLength and as the reported total, so the two cannot disagree. If the file changes size in the meantime, OkHttp should notice that the byte count does not match the declared length and fail the call. A missing file has length 0 and then throws from opening the stream inside writeTo, which is an IOException and so should surface like any other failed request. How the surrounding client maps such failures still has to be checked, but it is the same route any body's write error takes.

Extra fields default to an empty map and come before the file, because the @PartMap parameter is declared first. The content type is optional, and when it is null the part simply carries no type of its own. The comments need attention as well: the interface doc says every method except uploadFile sends a raw body, and the header says callers build one request body per call. Both would become false. The new abstract method also means that any hand-written ChatApi fake, if a test has one, must implement it.

A test should capture the part passed to uploadFilePart and check its Content-Disposition for an ordinary name and for one containing a quote. Writing the body into an okio Buffer should give the file's exact bytes and the sequence 0, 8192, 16384, 20000. A second write of the same body should give the same bytes and start again from 0. An empty file, and a call without a callback, complete the set, and a mock server can confirm that the fields precede the file and that the map-based uploadFile still sends what its map holds.

@@ -1,10 +1,12 @@
 /*
  * Declares the chat backend's HTTP endpoints as suspend Retrofit methods, whose implementation
  * ChatClient builds and exposes as the top-level `chat` value. Callers build one request body per
- * call and get the server reply wrapped in ApiResponse. Endpoints cover file upload and upload
+ * call, or hand a File to the uploadFile extension, and get the server reply wrapped in
+ * ApiResponse. Endpoints cover file upload and upload
  * tokens, conversation lists and history, friend search and requests, and group creation,
  * membership, admins and settings. Methods typed `ApiResponse<*>` leave the payload untyped, so
- * callers can only read the response wrapper, not a typed data object.
+ * callers can only read the response wrapper, not a typed data object. The uploadFile extension
+ * below the interface sends a File with its name and can report progress.
  */
 package com.melsaren.chat
 
@@ -20,18 +22,25 @@
 import com.melsaren.chat.beans.MsgBean
 import com.melsaren.chat.beans.QnBean
 import com.melsaren.chat.beans.SysBean
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * Every path begins with "/", so Retrofit resolves it from the host root and ignores any path
- * segment in the base URL. All methods except uploadFile send their single RequestBody as the raw
- * POST body. uploadFile sends a multipart request in which each map key becomes a part name with
- * its RequestBody as content. get_mail_list and get_mail_list_qr share a comment and a FriendsBean
- * result but hit different paths.
+ * segment in the base URL. All methods except uploadFile and uploadFilePart send their single
+ * RequestBody as the raw POST body. uploadFile sends a multipart request in which each map key
+ * becomes a part name with its RequestBody as content. uploadFilePart posts to the same path; it
+ * sends its map the same way, followed by one ready-made part that can carry a file name.
+ * get_mail_list and get_mail_list_qr share a comment and a FriendsBean result but hit different
+ * paths.
  */
 interface ChatApi {
     //上传
@@ -39,6 +48,14 @@
     @POST("/ali_upload/file")
     suspend fun uploadFile(@PartMap map: MutableMap<String, RequestBody>): ApiResponse<MutableMap<String, String>>
 
+    //上传单个文件（带文件名，可附加表单字段）
+    @Multipart
+    @POST("/ali_upload/file")
+    suspend fun uploadFilePart(
+        @PartMap fields: MutableMap<String, RequestBody>,
+        @Part file: MultipartBody.Part
+    ): ApiResponse<MutableMap<String, String>>
+
     //取qn_token
     @POST("/upload/get_token")
     suspend fun get_qn_token(@Body prams: RequestBody): ApiResponse<QnBean>
@@ -137,3 +154,57 @@
     @POST("/v1/chat/set_group_master_del")
     suspend fun set_group_master_del(@Body prams: RequestBody): ApiResponse<*>
 }
+
+/**
+ * Uploads [file] as the form part [name], sending the file's own name along. [fields] are sent as
+ * ordinary form parts before the file.
+ *
+ * [onProgress] receives the bytes handed to the connection so far and the file's total size. It
+ * runs on the thread that writes the request, so switch threads before touching views. It starts
+ * at 0 and starts at 0 again if the request body has to be resent. For an empty file the total is
+ * 0. The upload is complete only when this function returns.
+ */
+suspend fun ChatApi.uploadFile(
+    name: String,
+    file: File,
+    contentType: MediaType? = null,
+    fields: MutableMap<String, RequestBody> = mutableMapOf(),
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResponse<MutableMap<String, String>> {
+    val body = FileBody(file, contentType, onProgress)
+    return uploadFilePart(fields, MultipartBody.Part.createFormData(name, file.name, body))
+}
+
+//每次写入的字节数，也是进度回调的间隔
+private const val UPLOAD_CHUNK = 8192
+
+/**
+ * Streams a file in chunks and reports each one. Every writeTo call reopens the file, so the body
+ * can be sent more than once.
+ */
+private class FileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)?
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress?.invoke(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
